Deleting an inspection entry makes the whole list rebind, including rows above the deleted one that have not changed. Since rows carry text and photos, this is wasted work on every tap. Deleting should refresh only the rows whose number changes. The deleted row must still vanish at once. Lower rows may slide up, and rows refreshed in place need no cross-fade.

When the delete icon is tapped, the child click handler removes entry i from the adapter's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every attached row as invalid and binds them all again. The only reason for the broad refresh is the #n label, which has to close the gap after a deletion. A label above the gap does not move, so those binds buy nothing, and each one probably sets up text fields and an image strip again.

The handler already knows exactly which entry goes, so I can report it precisely: one removal at that position, then a range change over the entries that follow. The click index counts data entries while the notifications count adapter positions, so I add getHeaderLayoutCount() to i. A removal notice alone would be cheaper still, but the rows below would keep their old numbers, and any listener in them that remembers its position would point at the wrong entry. They do need the rebind.

Precise notices bring the item animator into play, which a full refresh mostly avoids. By default a changed row is cross-faded between two view holders, so every renumbered row would need a second holder and would flicker. Turning change animations off lets the row rebind in the holder it has. A removed row also fades out by default, and during the fade its delete icon can still take a tap, which could then hit a neighbouring entry. A remove duration of 0 closes that window. Clearing the animator altogether would be shorter, but it would also take away the animation of inserted rows, which is no part of this. What does become visible is that lower rows slide up, and that any single-row change notice the adapter sends itself loses its cross-fade.

Take five entries and no header. Deleting the fourth gives i = 3. Today all remaining attached rows are bound again, the first three among them. With the new lines, position 3 is reported removed, four entries remain, and following is 4 - 3 = 1, so only the old fifth row is rebound, as number 4. Deleting the last entry gives i = 4 and following = 0, so the removal is the only notice. Deleting the first gives following = 4, and every remaining entry is rebound because every number really changes; that case gains little.

A test should record the adapter's notifications for a deletion at the start, in the middle and at the end, and check that the labels run without a gap afterwards. With a header added, the reported positions should shift by one while the same entry leaves the list. I still have to check in the row binding that nothing above the deleted row depends on the total number of entries, since those rows are no longer refreshed; the label most likely uses only the row's own position.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -129,14 +130,30 @@
         mAdapter = new InspectListAdapter(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+        RecyclerView.ItemAnimator animator = mRecyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row is rebound in the view holder it already has, instead of
+            // cross-fading to a second one.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            // A deleted row leaves at once; during a fade-out its delete icon could still be
+            // tapped.
+            animator.setRemoveDuration(0);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.fp_fppphone_iv_delete) {
-                    // The position from the child click indexes the data list;
-                    // notifyDataSetChanged rebinds every row, so the #n labels are renumbered.
+                    // The position from the child click indexes the data list; the adapter's
+                    // notifications count the headers as well.
                     mAdapter.getData().remove(i);
-                    mAdapter.notifyDataSetChanged();
+                    int position = mAdapter.getHeaderLayoutCount() + i;
+                    mAdapter.notifyItemRemoved(position);
+                    // Only the entries after the deleted one get a new #n label, so only they
+                    // are rebound.
+                    int following = mAdapter.getData().size() - i;
+                    if (following > 0) {
+                        mAdapter.notifyItemRangeChanged(position, following);
+                    }
                 }
             }
         });
